While the planner is on the start screen, every state the operational hours card emits is scheduled on the main thread, even though only the collapsed and hidden states have any effect there. Card states that cannot move the planner should cost the main thread nothing, so that dragging the card stays smooth. The reaction to the collapsed and hidden states must stay exactly as it is.

subscribeWelvaNixCardState filters the card stream with a single condition, mainScreenRouter.isOnStartScreen(), and then applies observeOn(AndroidSchedulers.mainThread()). The subscriber compares the value with two constants, OPERATIONAL_HOURS_CARD_COLLAPSED and OPERATIONAL_HOURS_CARD_HIDDEN, and ignores anything else. So on the start screen, the decision that a value is irrelevant is made only after it has been handed to the main thread. The constants are bottom sheet states, and a sheet probably passes through several intermediate states whenever the user drags it. That is precisely when the main thread is busy drawing the gesture.

The remedy is to make that decision upstream of observeOn. I extend the existing filter so that it first asks whether the value is one of the two relevant states, and only then asks the router about the start screen. A small function next to the constants, movesPlanner, answers the first question. The value check goes first because it is a plain integer comparison, so the router is not consulted for values that are dropped anyway. This assumes that isOnStartScreen() is a pure query, which its name and its use as a filter condition suggest, but which is worth confirming in the router.

Take the value 3 arriving on the start screen. Today the filter accepts it, observeOn schedules it on the main thread, and the when matches no branch. With the new condition, movesPlanner(3) is false, so the value stops at the filter and nothing is scheduled. Now take 4, the collapsed state. Today it passes the filter and reaches the when on the main thread. Afterwards movesPlanner(4) is true, the router check still passes, and the value takes the same route to the same branch. Off the start screen, both values are dropped before and after.

I considered distinctUntilChanged, which would also reduce traffic, but it would change behaviour. A repeated 4 currently reaches the subscriber each time, and the planner may have been moved by something else in between, so suppressing the repeat could leave it in the wrong position. Moving the start screen check behind observeOn is no better, because it would then be evaluated later than it is now and every value would be scheduled. Keeping both conditions in one filter preserves the moment at which the router is asked about a relevant state.

The comment about other values falling through the when no longer describes what happens, so it has to change, as does the one on the constants. A future state that should move the planner must be added to movesPlanner as well as to the when, and the new comment says so. A test should use a controllable main scheduler and check that 3 schedules no work on it, that 4 and 5 still arrive on the start screen, repeats included, and that neither arrives elsewhere.

@@ -168,14 +168,16 @@
     }
 
     /**
-     * Only runs while the router reports the start screen.
+     * Only runs while the router reports the start screen, and only for the card states that move
+     * the planner.
      */
     private fun subscribeWelvaNixCardState() {
-        // The emitted value is compared with the two companion constants only. Any other value
-        // falls through the when and changes nothing.
+        // Card states that do not move the planner are dropped before observeOn, so they never
+        // schedule work on the main thread while the card is being dragged. The value is checked
+        // first, which means the router is only asked about states that matter.
         addDisposable(
             mainScreenRouter.observeWelvaNixCardState()
-                .filter { mainScreenRouter.isOnStartScreen() }
+                .filter { state -> movesPlanner(state) && mainScreenRouter.isOnStartScreen() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
                     when (state) {
@@ -466,9 +468,20 @@
         // bottom sheet states of the operational hours card
         const val OPERATIONAL_HOURS_CARD_COLLAPSED = 4
         /**
-         * These values are matched against observeWelvaNixCardState emissions in
-         * subscribeWelvaNixCardState.
+         * These values are matched against observeWelvaNixCardState emissions, first in
+         * movesPlanner and then in subscribeWelvaNixCardState.
          */
         const val OPERATIONAL_HOURS_CARD_HIDDEN = 5
+
+        /**
+         * True for the card states that subscribeWelvaNixCardState reacts to. A state handled
+         * there must be listed here too, or it never reaches the subscriber.
+         */
+        fun movesPlanner(cardState: Int): Boolean =
+            when (cardState) {
+                OPERATIONAL_HOURS_CARD_COLLAPSED,
+                OPERATIONAL_HOURS_CARD_HIDDEN -> true
+                else -> false
+            }
     }
 }
